When a shopper picks a wish list that already contains the product, the product is taken out of that list. The only response is a message saying it was removed. A mistaken tap therefore means opening the picker again and finding the same list. The removal message should offer an undo, labelled "Deshacer", that puts the product back in the list it came from. Repeated taps on one message must not add it twice. The removal wording stays as it is, though the message may take the look of the existing "product added" one, which must keep its current text and actions.

The list picker works as a toggle: choosing a list that already holds the product removes it, and choosing any other list adds it. Both outcomes start from the same gesture, so a shopper who forgets that a product is already saved can remove it while trying to save it. The removal branch waits for refreshWishLists, passes isFavorite(productId) to the favorite listener, calls showSuccessSnackbar with label_favorites_product_deleted, and dismisses the sheet. That message is purely informative. Once the sheet is gone, nothing on screen leads back to the previous state.

The adding direction is better served. showMessageProductAddedWishList builds a CustomSnackBarActionView with an action: for DEFAULT_FAVORITE_LIST_NAME it reopens the picker, and for any other list it opens the list detail. The view needed for an undo is therefore already in use here, and only the removal path lacks it. I want the removal message to use that same view, with an action that reverses what has just happened.

Another option is to ask for confirmation before removing. That puts an extra step in front of every deliberate removal in order to protect against the occasional mistake, and it changes the rhythm of a picker that is meant to be a single tap. An undo costs nothing to people who meant to remove the product. I also prefer it to delaying the delete request until the message disappears, because the branch relies on the server having answered and on the lists being refreshed before it reads isFavorite.

For the undo itself I call addProductToWishList with the same list name, product id and image URL that the picker already has. It is the ordinary way of adding a product, so the undo should get the same cache refresh, favorite notification, confirmation and error message as any other addition. I still have to check that its defaults suit this call, in particular that it shows its own message when nothing else is passed. If it does, a successful undo ends with the familiar "added" snackbar, which is the right feedback.

Take a list called "Oficina" that contains product "B2". Today, choosing "Oficina" for "B2" ends in showSuccessSnackbar with the deleted text formatted with "Oficina", and no action comes with it. With the new code the same text appears in a snackbar labelled "Deshacer", and tapping it calls addProductToWishList for "Oficina" and "B2". If the shopper ignores it, the result matches today's: the product stays out of the list, the listener has received the refreshed status, and the sheet is closed.

Repeated taps need care. The snackbar may remain on screen for a moment after it is pressed, and the add request is probably asynchronous like the delete, so checking the cached list at tap time would not reliably stop a second request. A local undoRequested flag, captured by the action, is simpler and exact: the first tap sets it and sends the request, and later taps on that message do nothing. Each removal creates its own flag, so removing the product again later offers a fresh undo. The cost is that a failed undo cannot be retried from the same message, but the picker remains available for that.

The existing "added" snackbar wires its action to the button, the card and the text, so that a tap anywhere does the same thing. Writing that wiring out again for the removal message would leave two copies of it for wish lists. I move it into showWishListSnackbar, which takes a BaseActivity, a message, an action label and a callback, and both messages use it. The duration stays Snackbar.LENGTH_LONG and the last argument to make stays true, as in the present "added" message.

That move must not change the "added" message. For "Favoritos", the present code labels the action with label_select_other_favorite_list and calls snackActionOpenBsSelector with the product id and image URL. For "Oficina", it uses label_see and calls snackActionOpenListDetail. The new version makes the same comparison once, keeps it in isDefaultList, and picks the same label and the same target from it. The text is still message_snack_product_add_to_wish_list formatted with the list name.

Since the shared wiring reacts to the whole card, tapping the text of the removal message also undoes the removal. I considered connecting only the button, but a card that ignores taps would behave differently from the other wish-list snackbar, and I would have to check how CustomSnackBarActionView treats a card with no action. Restoring a product by accident is also a mild outcome compared with losing one. The visible difference for shoppers is that the message now takes the look of the "added" snackbar instead of the plain success one.

Activities that are not a BaseActivity get no removal message today, because the call goes through a safe cast. The new showMessageProductRemovedFromWishList returns early in the same case, and the sheet is still dismissed afterwards by the caller's next statement. DetailsProductActivity already calls showWishListsBs, and the signature of that function does not change, so the product screen gains the undo without any work of its own.

The label is a constant next to the bottom sheet tags. A string resource would be the tidier home for it, but that means touching the resource files as well, and the feature does not depend on it. The undo also has a limit: it adds the product again as a new addition, so a quantity or position that the list kept for the old entry is probably not restored. The picker passes only an id and an image, so there is nothing here from which to rebuild those details.

A test should pin down that removing "B2" from "Oficina" shows the deleted text with the "Deshacer" action, and that one tap leads to exactly one add request for that list and product. A second tap on the same message must send none. It should also cover the "added" message for "Favoritos" and for another list, checking both the label and the screen that opens, because that code now goes through the shared helper. A final case with no tap at all should confirm that the product stays removed.

@@ -68,6 +68,10 @@
      */
     private const val BS_TAG_CREATE_WISH_LIST = "CreateListFavoriteBottomSheet"
     private const val BS_TAG_SHOW_WISH_LIST = "ShowWishListsBottomSheet"
+    /**
+     * Label of the snackbar action that puts a just removed product back in its list.
+     */
+    private const val UNDO_REMOVE_LABEL = "Deshacer"
 
     /**
      * Returns empty when there are no lists, or when there is exactly one list whose entries list
@@ -144,7 +148,7 @@
     /**
      * Shows the list picker for one product. Choosing "create" opens the create sheet and adds the
      * product to the new list. Choosing an existing list toggles the product: it is removed if
-     * already there and added otherwise.
+     * already there, with a snackbar that offers to undo the removal, and added otherwise.
      */
     fun showWishListsBs(mContext: Activity, fragmentManager: FragmentManager, productId: String, imageURL: String) {
 
@@ -169,8 +173,7 @@
                         // the delete gets no response.
                         refreshWishLists(mContext) {
                             ViewsController.onChangeStatusFavorite?.invoke(isFavorite(productId))
-                            (mContext as? BaseActivity)?.showSuccessSnackbar(
-                                String.format(mContext.getString(R.string.label_favorites_product_deleted), wishListName), true)
+                            showMessageProductRemovedFromWishList(mContext, wishListName.orEmpty(), productId, imageURL)
                             showWishListsBottomSheet.dismiss()
                         }
                     }
@@ -292,32 +295,18 @@
     private fun showMessageProductAddedWishList(mContext: Activity, wishListName: String, productId: String, imageURL: String) {
         val safeActivity = mContext as? BaseActivity
         if (safeActivity != null) {
-            val snackbar = CustomSnackBarActionView.make(
-                    safeActivity.findViewById(android.R.id.content),
-                    String.format(safeActivity.getString(R.string.message_snack_product_add_to_wish_list), wishListName),
-                    Snackbar.LENGTH_LONG,
-                    true
-            ).run {
-                val actionOpenList = {
-                    if (wishListName == DEFAULT_FAVORITE_LIST_NAME) {
-                        snackActionOpenBsSelector(mContext, productId, imageURL)
-                    } else {
-                        snackActionOpenListDetail(mContext, wishListName)
-                    }
-                }
-                // The same action is wired to the button, the card and the text, so a tap anywhere
-                // on the snackbar does the same thing.
-                setAction(safeActivity.getString(if (wishListName == DEFAULT_FAVORITE_LIST_NAME) R.string.label_select_other_favorite_list else R.string.label_see)) {
-                    actionOpenList.invoke()
-                }
-                    .setCardAction {
-                        actionOpenList.invoke()
-                    }.setTextAction {
-                        actionOpenList.invoke()
-                    }
-            }
-
-            snackbar.show()
+            val isDefaultList = wishListName == DEFAULT_FAVORITE_LIST_NAME
+            showWishListSnackbar(
+                safeActivity,
+                String.format(safeActivity.getString(R.string.message_snack_product_add_to_wish_list), wishListName),
+                safeActivity.getString(if (isDefaultList) R.string.label_select_other_favorite_list else R.string.label_see)
+            ) {
+                if (isDefaultList) {
+                    snackActionOpenBsSelector(mContext, productId, imageURL)
+                } else {
+                    snackActionOpenListDetail(mContext, wishListName)
+                }
+            }
         }
     }
 
@@ -379,6 +368,46 @@
     }
 
     /**
+     * Does nothing unless mContext is a BaseActivity. The undo action adds the product back to the
+     * same list through addProductToWishList.
+     */
+    private fun showMessageProductRemovedFromWishList(mContext: Activity, wishListName: String, productId: String, imageURL: String) {
+        val safeActivity = mContext as? BaseActivity ?: return
+
+        // The snackbar may stay on screen after a tap, so only the first tap sends a request.
+        var undoRequested = false
+        showWishListSnackbar(
+            safeActivity,
+            String.format(safeActivity.getString(R.string.label_favorites_product_deleted), wishListName),
+            UNDO_REMOVE_LABEL
+        ) {
+            if (!undoRequested) {
+                undoRequested = true
+                addProductToWishList(mContext, wishListName, productId, imageURL)
+            }
+        }
+    }
+
+    /**
+     * Wires onAction to the button, the card and the text, so a tap anywhere on the snackbar does
+     * the same thing.
+     */
+    private fun showWishListSnackbar(safeActivity: BaseActivity, message: String, actionText: String, onAction: () -> Unit) {
+        CustomSnackBarActionView.make(
+            safeActivity.findViewById(android.R.id.content),
+            message,
+            Snackbar.LENGTH_LONG,
+            true
+        ).setAction(actionText) {
+            onAction.invoke()
+        }.setCardAction {
+            onAction.invoke()
+        }.setTextAction {
+            onAction.invoke()
+        }.show()
+    }
+
+    /**
      * Needs a FragmentActivity for its supportFragmentManager; for any other activity the action
      * does nothing.
      */
